The German patch texts read carelessly: "Patch Advisorys" is spelled two ways, the advisory warning says advisories "are applied" and breaks for a count of one, and there are a stray double space, missing articles and a wrong capital. Correct them so German users get clear, consistent wording.

The advisory rows disagree with each other. CRITICAL_PATCH_NOT_AVAIL, CRITICAL_PATCH_COUNT, NO_CRITICAL_PATCHES and CRITICAL_PATCHES_WARNING_LABEL write "Patch Advisorys" as two words, while CRITICAL_PATCHES_WARNING_MSG writes "Patch-Advisorys". German joins such a compound, so I settle on the hyphenated form everywhere. The warning message has a worse fault: "angewendet werden" says the advisories are being applied to the home, when the point is that they concern it and still need attention.

That message also assumes a plural. With 1 in the slot it gives "Es sind 1 kritische Patch-Advisorys vorhanden, die für dieses Standardverzeichnis angewendet werden." I could use a choice pattern for singular and plural, but that needs a numeric argument, and whether callers pass a number or an already formatted string would have to be checked. A label followed by the count avoids the question: the same input gives "Anzahl kritischer Patch-Advisorys für dieses Standardverzeichnis: 1", and 3 reads equally well. The {0} slot stays, so callers fill it as before.

The other slips are smaller. INTERIM_PATCH_EXPLANATION has two spaces before 9.2, which show wherever the text is not rendered as HTML. The two host count labels say "bei denen Patch installiert ist" and the negated form without an article, so I add "das"; the neuter has to match the usage in the rest of the table, which is worth a check. PATCHES_NOT_INSTALLED_HEADER capitalises a participle in mid-phrase: for patch 12345 it gives "Nicht Installiert: Patch 12345" and becomes "Nicht installiert: Patch 12345", while its counterpart "Installiert: Patch {0}" is right because the word comes first.

All keys and placeholders stay as they are, and the umlaut in the reworded message stays a Unicode escape. No new text contains an apostrophe, so MessageFormat quoting does not come into play. A test should format the warning with 1 and with 3 and compare the whole string, and check that no advisory value still contains "Patch Advisorys" with a space. Anything that matches the old German wording literally, such as a UI test, would need updating.

@@ -54,25 +54,25 @@
     {"DB_PULLDOWN_LABEL",                                 "Datenbanken"},
     {"IAS_PULLDOWN_LABEL",                                "Application Server"},
     {"OCS_PULLDOWN_LABEL",                                "Komponenten von Oracle Collaboration Suite"},
-    {"CRITICAL_PATCH_NOT_AVAIL",                          "Kritische Patch Advisorys nicht konfiguriert"},
+    {"CRITICAL_PATCH_NOT_AVAIL",                          "Kritische Patch-Advisorys nicht konfiguriert"},
     {"CONFIGURE",                                         "Konfigurieren"},
-    {"CRITICAL_PATCH_COUNT",                              "Patch Advisorys"},
+    {"CRITICAL_PATCH_COUNT",                              "Patch-Advisorys"},
     {"CRITICAL_PATCH_HOMES",                              "Betroffene Oracle-Standardverzeichnisse"},
-    {"NO_CRITICAL_PATCHES",                               "Keine ausstehenden kritischen Patch Advisorys"},
+    {"NO_CRITICAL_PATCHES",                               "Keine ausstehenden kritischen Patch-Advisorys"},
     {"INTERIM_PATCHES_APPLIED",                           "Interim-Patches angewendet f\u00fcr {0}{1}"},
-    {"INTERIM_PATCH_EXPLANATION",                         "Enterprise Manager erkennt nur Interim-Patches, die f\u00fcr die neuesten Versionen der Oracle-Software angewendet wurden. Interim-Patches k\u00f6nnen f\u00fcr Oracle-Datenbanken Version  9.2 oder h\u00f6her und Oracle Application Server Version 10g oder h\u00f6her ermittelt werden."},
-    {"CRITICAL_PATCHES_WARNING_MSG",                      "Es sind {0} kritische Patch-Advisorys vorhanden, die f\u00fcr dieses Standardverzeichnis angewendet werden."},
-    {"CRITICAL_PATCHES_WARNING_LABEL",                    "Kritische Patch Advisorys anzeigen"},
+    {"INTERIM_PATCH_EXPLANATION",                         "Enterprise Manager erkennt nur Interim-Patches, die f\u00fcr die neuesten Versionen der Oracle-Software angewendet wurden. Interim-Patches k\u00f6nnen f\u00fcr Oracle-Datenbanken Version 9.2 oder h\u00f6her und Oracle Application Server Version 10g oder h\u00f6her ermittelt werden."},
+    {"CRITICAL_PATCHES_WARNING_MSG",                      "Anzahl kritischer Patch-Advisorys f\u00fcr dieses Standardverzeichnis: {0}"},
+    {"CRITICAL_PATCHES_WARNING_LABEL",                    "Kritische Patch-Advisorys anzeigen"},
     {"NAME",                                              "Name"},
     {"HOST",                                              "Host"},
     {"OS",                                                "Betriebssystem"},
     {"HARDWARE",                                          "Hardware"},
     {"DETAILS",                                           "Details anzeigen"},
-    {"NUM_HOSTS_INSTALLED",                               "Anzahl von Hosts, bei denen Patch installiert ist"},
-    {"NUM_HOSTS_NOT_INSTALLED",                           "Anzahl von Hosts, bei denen Patch nicht installiert ist"},
+    {"NUM_HOSTS_INSTALLED",                               "Anzahl von Hosts, bei denen das Patch installiert ist"},
+    {"NUM_HOSTS_NOT_INSTALLED",                           "Anzahl von Hosts, bei denen das Patch nicht installiert ist"},
     {"OS_PATCHES_HEADER",                                 "Betriebssystem-Patches: {0}{1}"},
     {"PATCHES_INSTALLED_HEADER",                          "Installiert: Patch {0}"},
-    {"PATCHES_NOT_INSTALLED_HEADER",                      "Nicht Installiert: Patch {0}"},
+    {"PATCHES_NOT_INSTALLED_HEADER",                      "Nicht installiert: Patch {0}"},
     {"APPLY_PATCH",                                       "Patch anwenden"},
     {"NO",                                                "Nein"},
     {"INTERIM_PATCHES_APPLIED_COL",                       "Angewendete Interim-Patches"},
